The activity records in two separate fields whether it has a live location service: the service reference and a bound flag. The two can disagree. After a disconnect the flag is false while the reference still holds the old service, so each later use has to remember to check the flag first. Keep that state in one place, so that holding a service and being allowed to call it mean the same thing. Permission results, settings results and teardown should behave as they do now, and a disconnected service should no longer be kept referenced.

The activity keeps two fields for one fact. locationService holds the service that createService returns, and isServiceBound says whether that service may be used. onServiceConnected sets both, but onServiceDisconnected clears only the flag, and its comment admits that the reference keeps its value and that safety depends on every later call checking isServiceBound. That is a rule a reader has to carry around, and nothing in the types enforces it.

The cost shows at each point of use. The permission branch, onActivityResult and onDestroy all test the flag and then still write locationService?. because the field is nullable. Each of them therefore asks the same question twice, in two forms. A new call written with only the safe call would compile, look right, and reach a service that has already gone away. A stale reference also keeps the old service object reachable for as long as the activity lives.

I want the nullable field to be the single answer: set in onServiceConnected, set to null in onServiceDisconnected and again in onDestroy. The flag then has nothing left to say and can go. The alternative is to keep the flag and also null the reference on disconnect, but that leaves two fields to hold in step and every double check in place. Wrapping the check and the initLocationUpdates(true, false) call in a small helper would hide the repetition in two of the places, yet the two states could still drift apart. With the reference alone, the safe call is already the whole guard, so a helper would wrap a single expression.

Take a settings return with requestCode 10 after the service has disconnected. Today the request code part of the condition is true, isServiceBound is false, and the body is skipped even though locationService is not null. Afterwards the condition is true, the body runs, and the safe call on a null locationService does nothing. Either way no updates start. With a connected service and requestCode 12 with RESULT_OK, both forms call initLocationUpdates(true, false) once; with requestCode 12 and any other result, both do nothing.

onDestroy needs a little more care, since the order matters: updates stop while the service is still bound, then the connection is unbound, then the state is cleared. Running the three steps inside a let on locationService keeps that order, and setting the field to null as the last step does what clearing the flag did, so a second pass cannot unbind twice. If the activity is destroyed before the service connects, or after a disconnect, the block is skipped, exactly as with a false flag. I am deliberately leaving alone the question of whether those cases ought to unbind as well, because that would be a change of behaviour and not a simplification.

There are two small differences in timing and nullability. Today the flag becomes true only after initLocationUpdates(true, true) returns, whereas the reference is set just before that call. This matters only if a permission or settings result arrives inside that call, and such results are probably delivered later on the main thread. The other is a null return from createService: today the flag would still become true and onDestroy would unbind, while with one field it would count as not connected. A method that creates and hands back a service probably never returns null, but its signature is worth checking.

Nothing outside the class is affected, because both fields are private. MainActivity refers only to the activity class, and SettingsDialogClickListener starts the settings screen with request code 10, which still takes the same branch. The comments that speak of the flag have to change too, and locationService should gain a description of when it is non-null, since that is now what the rest of the class relies on.

A test would need a fake service behind the binder. It should pin that a settings return with code 10 calls initLocationUpdates(true, false) once while connected and not at all after onServiceDisconnected, and that a reconnect makes the call work again. It should also check that destroying a connected activity stops updates before unbinding, and unbinds only once.

@@ -62,8 +62,12 @@
      * request succeeds; addMarkers always redraws from this list.
      */
     private var mosques: List<Pair<Mosque, Float>> = emptyList()
+    /**
+     * Non-null only while the service is connected: onServiceConnected sets it, and
+     * onServiceDisconnected and onDestroy set it back to null. Calls made through ?. therefore do
+     * nothing outside that window.
+     */
     private var locationService: HMSLocationService? = null
-    private var isServiceBound = false
     /**
      * Set before the request starts, so later fixes do not start a second one. The error branch
      * clears it, so the next fix tries again.
@@ -76,13 +80,12 @@
             // both arguments, as it is both a Context and a LocationUpdateListener.
             locationService = (binder as HMSLocationService.LocalBinder).createService(this@HMSMosquesNearLocationActivity, this@HMSMosquesNearLocationActivity)
             locationService?.initLocationUpdates(true, true)
-            isServiceBound = true
-        }
-
-        // Only the flag is cleared. locationService keeps its value, but every later call to it is
-        // guarded by isServiceBound.
+        }
+
+        // The reference is dropped, so later calls through locationService do nothing until
+        // onServiceConnected sets it again.
         override fun onServiceDisconnected(name: ComponentName?) {
-            isServiceBound = false
+            locationService = null
         }
     }
 
@@ -160,9 +163,9 @@
         // alone.
         if (requestCode != 11) return
         if (PermissionUtils.hasLocationPermissions(permissions, grantResults)) {
-            // If the service is not bound yet, nothing is done, because onServiceConnected starts
-            // the updates itself.
-            if (isServiceBound) locationService?.initLocationUpdates(true, false)
+            // If the service is not connected yet, locationService is null and nothing is done,
+            // because onServiceConnected starts the updates itself.
+            locationService?.initLocationUpdates(true, false)
         } else {
             showPermissionDialog()
         }
@@ -198,19 +201,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 10 counts whatever the result code is, since the settings screen is only being
-        // returned from. Code 12 counts only with RESULT_OK.
-        if ((requestCode == 10 || (requestCode == 12 && resultCode == RESULT_OK)) && isServiceBound) {
+        // returned from. Code 12 counts only with RESULT_OK. Without a connected service neither
+        // does anything.
+        if (requestCode == 10 || (requestCode == 12 && resultCode == RESULT_OK)) {
             locationService?.initLocationUpdates(true, false)
         }
     }
 
     override fun onDestroy() {
-        if (isServiceBound) {
-            // Updates are stopped while the service is still bound. The flag is then cleared, so a
-            // second onDestroy pass does not unbind twice.
-            locationService?.stopLocationUpdates()
+        locationService?.let {
+            // Updates are stopped while the service is still bound. The reference is then cleared,
+            // so a second onDestroy pass does not unbind twice.
+            it.stopLocationUpdates()
             applicationContext.unbindService(serviceConnection)
-            isServiceBound = false
+            locationService = null
         }
         dialog?.dismiss()
         // Dropping the map makes any late callback skip its map work.
